A product list request can be built but never read back. Its filter, paging and culture settings are private and have no accessors, so code that receives a request body, such as the product list view model, cannot ask which filter or page it was built for. The only way to see the contents is to parse `toString()`.

The class should expose its three values read-only, so callers can inspect a request. Because paging and culture settings are optional, callers also need a simple way to ask whether each one is present. The immutability and the JSON sent to the server must stay exactly as they are.

Today the class holds three private final fields, `productFilter`, `paging` and `cultureSettings`, each marked `@Expose` with a `@SerializedName`. They are set once in the constructor, which rejects a null filter through `Intrinsics.checkNotNullParameter` and stores paging and culture settings as given, null included. Nothing reads these fields except `equals`, `hashCode` and `toString`. So the object is write-only from the outside: once built, it can be compared, hashed, printed or handed to Gson, and that is all.

That is a real gap for this class. The view model takes a `ProductListRequestBody` as a parameter, and the two fragments that construct one are Kotlin. Code that receives a request will probably want to know which page it asked for, or whether culture settings were attached, before it acts on the response. Right now it has to keep those values around separately, which duplicates state the request already holds.

My plan is to add plain getters for all three fields and two small predicates, `hasPaging()` and `hasCultureSettings()`, for the two optional parts. I choose getters named `getProductFilter`, `getPaging` and `getCultureSettings` because they follow the Java bean convention. Kotlin then maps them to property access, so the Kotlin fragments can probably write `body.paging` with no extra glue. I don't want to make the fields public. That would work for reading, since they are final, but it ties callers to the field layout that Gson uses for the wire format. I won't add setters at all: the header comment and the constructor both promise the contents are fixed, and a request body that changes after it is queued would be a trap. Wrapping the nullable values in `Optional` is another option. Nothing in this class uses it, though, and null is already how absence is expressed here, so a boolean check fits better.

Serialization is the main thing to protect. Gson reads fields, not methods, and the `@Expose` and `@SerializedName` annotations stay on the fields untouched. New methods therefore add no keys to the JSON and change none of the existing ones. The server sees exactly the same payload as before. Equality and hashing keep reading the fields directly, so new accessors cannot affect them.

On nullability, `getProductFilter()` can promise a non-null result. The constructor already fails on a null filter, and `hashCode` already relies on that same guarantee. `getPaging()` and `getCultureSettings()` can return null, and their doc comments have to say so plainly. The predicates exist so callers don't scatter null comparisons, but they stay consistent with the getters: `hasPaging()` is true exactly when `getPaging()` returns something non-null.

Take a request built with some filter f, some paging p and a null culture setting. Today a caller holding it can learn nothing except through `toString()`, which gives `ProductListRequestBody(productFilter=…, paging=…, cultureSettings=null)`. After the change, `getProductFilter()` returns f, `getPaging()` returns the same p instance, `hasPaging()` is true, `getCultureSettings()` is null and `hasCultureSettings()` is false. With f and both optional parts null, both predicates are false and both optional getters return null. Building with a null filter still throws at construction, as it does now.

Some comments have to move with the code. The file header says there are no setters and the constructor fixes the contents. That stays true, but it should now mention that read-only getters exist. The constructor comment explains that the null check lets `hashCode` skip one. It should also say that the same check is what lets `getProductFilter()` promise a non-null value. I'll add a short note on the `paging` and `cultureSettings` fields that they may be null and point to the predicates, so whoever reads the field list learns the contract without scrolling to the accessors.

Nothing at the call sites needs to change. The constructor signature stays the same, so the two Kotlin constructor calls and the Retrofit interface method that takes the body as `@Body` still compile. Callers that never touch the new accessors behave exactly as before.

A test should check that each getter returns the very instance passed to the constructor. It should also check that `hasPaging()` and `hasCultureSettings()` are false when null was passed and true otherwise, and that the filter getter is never null on a constructed object. A serialization test should run a Gson configured to serialize only exposed fields over a fully populated request and over one with null optionals. It should assert that the JSON keys are still exactly `productFilter`, `paging` and `cultureSettings`, so no accessor ever leaks into the payload.

@@ -1,7 +1,8 @@
 /*
  * Request payload for a product list call, bundling a ProductFilter with optional paging and
  * culture settings. All three fields are final and there are no setters, so the constructor fixes
- * the contents. Each field carries @Expose, so a Gson instance set to serialize only exposed
+ * the contents; read-only getters expose them to callers that need to inspect a request after it
+ * is built. Each field carries @Expose, so a Gson instance set to serialize only exposed
  * fields still writes them under the given keys.
  */
 package app.model;
@@ -14,21 +15,45 @@
     @Expose
     @SerializedName(value="productFilter")
     private final ProductFilter productFilter;
+    // May be null; see hasPaging().
     @Expose
     @SerializedName(value="paging")
     private final Paging paging;
+    // May be null; see hasCultureSettings().
     @Expose
     @SerializedName(value="cultureSettings")
     private final CultureSettings cultureSettings;
 
     public ProductListRequestBody(ProductFilter productFilter, Paging paging, CultureSettings cultureSettings) {
         // Fails at construction when productFilter is null, which lets hashCode call
-        // productFilter.hashCode() without a null check. paging and cultureSettings are stored as
-        // given, null included.
+        // productFilter.hashCode() without a null check and lets getProductFilter() promise a
+        // non-null result. paging and cultureSettings are stored as given, null included.
         Intrinsics.checkNotNullParameter(productFilter, "productFilter");
         this.productFilter = productFilter;
         this.paging = paging;
         this.cultureSettings = cultureSettings;
+    }
+
+    /**
+     * Returns the filter this request was built with. Never null, because the constructor
+     * rejects a null filter.
+     */
+    public ProductFilter getProductFilter() {
+        return this.productFilter;
+    }
+
+    /**
+     * Returns the paging settings, or null when the request was built without paging.
+     */
+    public Paging getPaging() {
+        return this.paging;
+    }
+
+    /**
+     * Returns the culture settings, or null when the request was built without them.
+     */
+    public CultureSettings getCultureSettings() {
+        return this.cultureSettings;
     }
 
     @Override
@@ -65,6 +90,21 @@
         return partial + result;
     }
 
+    /**
+     * Tells whether this request carries paging settings, so callers can branch without
+     * comparing getPaging() against null themselves.
+     */
+    public boolean hasPaging() {
+        return this.paging != null;
+    }
+
+    /**
+     * Tells whether this request carries culture settings.
+     */
+    public boolean hasCultureSettings() {
+        return this.cultureSettings != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("ProductListRequestBody(productFilter=");
